The giving session stores a "locked" flag, but nothing outside the session can read it or change it. Only logout ever touches it, and logout clears it, so the flag is effectively dead. We want a working lock for a signed-in giver's session:

- Screens need to be able to lock it, unlock it and check whether it is locked.
- Screens need to report user activity.
- A session left idle for a while should come back locked the next time it is loaded.
- Existing saved sessions must keep loading, and they must not lock themselves on upgrade.

Today `load` reads the boolean under the "locked" key with a default of false, and `save` writes the field back unchanged. The field is private. No method reads or sets it, and `logout` assigns false to it. A value that is persisted on every save can therefore never become true through this class. Any caller that wants to protect a giver's saved payment methods behind a lock has nothing to work with.

The need comes straight from the session's job. It holds an account, an organization and saved payment methods, and some of the UI lists those methods and gives against them. A lock that survives process death belongs in this persisted state next to the account. That is presumably why the key exists already. What is missing is the behaviour around it.

I want three explicit operations and one query:

- `lock` sets the flag and saves, but only for a signed-in session. Locking a signed-out session has no meaning, so it returns false without writing.
- `unlock` clears the flag and saves.
- `touch` records that the user did something.
- `isLocked` reports the flag.

All three operations end in `save`, the same way `sync` and `logout` already do. They return its commit result, so a caller learns whether the write went through. The class comment says `sync` and `logout` are the methods that change state and then save. That sentence has to grow to cover the new operations and the idle lock.

The idle lock needs a time of last activity, and that time has to be persisted alongside everything else. I add a long field with its own key, written in `save` and read in `load`. The key "lastActivity" is new. It is read with a default of 0, so older stored sessions keep loading exactly as before. None of the existing keys change name or format.

In `load`, after the locked flag and the activity time are read, the session turns `locked` on if three things hold:

- it is not already locked;
- `isLoggedIn()` is true;
- the recorded activity is older than the timeout.

I only change the in-memory flag there. `load` has never written to disk, and I keep it that way; the comment at that spot says so. The lock reaches storage with the next `save`. Since `sync` is `load` followed by `save`, a sync after the timeout persists the lock. A caller that only loads still sees `isLocked()` true for that instance, so the behaviour is consistent either way.

I considered stamping the activity time inside `save`. I rejected it because `sync` saves, and it is probably driven from background work. Stamping there would keep extending an idle session forever. Activity is therefore recorded only by explicit calls:

- `touch` stamps it, but refuses when the session is locked, so a locked session cannot quietly extend itself, and refuses when nobody is signed in.
- `unlock` stamps it too. Otherwise unlocking an expired session would leave the old timestamp in place, and the very next load would lock it again.

Zero has a special meaning: no activity was ever recorded. That is the state of every session saved before this change, and of a fresh sign-in that has not been touched yet. The expiry check treats a value of 0 or below as never expired. This is what keeps existing installs from arriving locked after an upgrade. The cost is that a session only becomes subject to the idle lock once something has called `touch` or `unlock`, which I think is the right trade. `logout` resets the time to 0 along with the flag it already clears. That way a later sign-in starts without a stale timestamp.

The timeout is 15 minutes, held as a private constant of 900,000 milliseconds. The comparison is strictly greater than, so an elapsed time of exactly the timeout is still unlocked. If the wall clock has been set back so that the current time is before the recorded activity, the elapsed time is negative. I treat that as expired rather than as fresh, because a backwards clock should not buy an idle session extra time. Both rules live in one private helper that takes the current time. That keeps `load` and the remaining-time query in agreement and makes the logic testable with fixed values.

For the UI I also add `millisUntilLock`. It returns:

- 0 when the session is already locked or has expired;
- -1 when no timeout applies, because nobody is signed in or no activity is recorded;
- otherwise the timeout minus the elapsed time.

A screen can use this to schedule its own lock while it is open, instead of waiting for the next load.

Here is a worked example. The stored activity is 1,000,000, the stored flag is false and the account pid is nonzero. If the session is loaded at 1,900,001, the elapsed time is 900,001, which is more than 900,000. Today that load yields a session whose locked field is false. With the change it yields `isLocked()` true. Loaded at 1,600,000 instead, the elapsed time is 600,000. The session stays unlocked and `millisUntilLock` reports 300,000. With the key absent the activity is 0, and the session stays unlocked at any time.

Edge cases:

- A session loaded with a null context is returned empty. Its activity is 0 and its flag false, so it reports unlocked and -1 remaining, as before.
- A stored session whose account pid is 0 counts as signed out under `isLoggedIn`. It is never auto-locked, and `lock` and `touch` refuse it.
- The new methods that save need a non-null context, just like `save` itself. I say that in their comments rather than adding checks `save` does not have.

Callers keep what they get today. The public fields `account`, `funds`, `organization` and `paymentMethods` are untouched, and so are `sync` and `multiplePaymentMethodTypesAllowed`. Every existing key is written with the same value as before. The only addition to disk is the new long. The screens that load the session and read funds or payment methods behave as they do now. Nothing forces them to honour the lock until they choose to ask for it.

A test should pin down these cases:

- Stored data without the new key loads unlocked, even with an old account present.
- A touched session reloaded after more than the timeout reports locked, and one reloaded within it does not.
- An elapsed time of exactly the timeout still counts as unlocked.
- `unlock` prevents an immediate relock on the next load.
- `touch` returns false while locked and leaves the time alone.
- `lock` on a signed-out session returns false and stores nothing.
- `logout` leaves both the flag and the time cleared.
- A stored time later than the current time counts as expired.

@@ -3,8 +3,10 @@
  * resource: an account, an organization, its funds, saved payment methods, a reseller id and a
  * locked flag. load reads every key and rebuilds the model objects from their stored JSON. save
  * re-serializes the live objects and commits all keys through one editor. Callers change the
- * public fields and then call save, since nothing reaches disk until then. sync and logout each
- * change the state and finish with save.
+ * public fields and then call save, since nothing reaches disk until then. sync, logout, lock,
+ * unlock and touch each change the state and finish with save. A signed-in session whose last
+ * recorded activity is older than the lock timeout comes back from load locked; activity is only
+ * recorded by touch and unlock, and a session with none recorded is never locked this way.
  */
 package com.norrevex.giving.service;
 
@@ -34,6 +36,10 @@
     private String methodsJSON;
 
     private boolean locked;
+    private long lastActivity;
+
+    // A signed-in session with no recorded activity for this long is locked on the next load.
+    private static final long LOCK_TIMEOUT_MILLIS = 15L * 60L * 1000L;
 
     private GivingSession() {
     }
@@ -67,6 +73,11 @@
         session.paymentMethods = PaymentMethod.methodsFromJSON(session.methodsJSON);
 
         session.locked = prefs.getBoolean("locked", false);
+        session.lastActivity = prefs.getLong("lastActivity", 0L);
+        if (!session.locked && session.isLoggedIn() && session.activityExpired(System.currentTimeMillis())) {
+            // Only the in-memory flag changes here; it reaches disk with the next save.
+            session.locked = true;
+        }
 
         return session;
     }
@@ -82,6 +93,60 @@
     public boolean isLoggedIn() {
         // A stored account whose pid is 0 counts as signed out.
         return (account != null && account.pid != 0);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks a signed-in session and stores the flag. Returns false without writing anything when
+     * nobody is signed in, otherwise the result of save. ctx must not be null.
+     */
+    public boolean lock(Context ctx) {
+        if (!isLoggedIn()) return false;
+        locked = true;
+        return save(ctx);
+    }
+
+    /**
+     * Clears the lock and records the unlock as activity, so the next load does not lock the
+     * session straight away. ctx must not be null.
+     */
+    public boolean unlock(Context ctx) {
+        locked = false;
+        lastActivity = System.currentTimeMillis();
+        return save(ctx);
+    }
+
+    /**
+     * Records user activity so the session stays unlocked. A locked or signed-out session is left
+     * alone and false comes back; otherwise the result of save. ctx must not be null.
+     */
+    public boolean touch(Context ctx) {
+        if (locked || !isLoggedIn()) return false;
+        lastActivity = System.currentTimeMillis();
+        return save(ctx);
+    }
+
+    /**
+     * Milliseconds left before the session would lock on load, 0 once it is locked or expired, or
+     * -1 when no timeout applies because nobody is signed in or no activity has been recorded.
+     */
+    public long millisUntilLock() {
+        if (locked) return 0;
+        if (!isLoggedIn() || lastActivity <= 0) return -1;
+        long now = System.currentTimeMillis();
+        if (activityExpired(now)) return 0;
+        return LOCK_TIMEOUT_MILLIS - (now - lastActivity);
+    }
+
+    private boolean activityExpired(long now) {
+        // Nothing recorded yet, including sessions stored before activity was tracked, never expires.
+        if (lastActivity <= 0) return false;
+        long elapsed = now - lastActivity;
+        // A clock set back past the last activity is treated as expired rather than as fresh.
+        return elapsed < 0 || elapsed > LOCK_TIMEOUT_MILLIS;
     }
 
     public void logout(Context ctx) {
@@ -95,6 +160,7 @@
         methodsJSON = "[]";
         paymentMethods = new ArrayList<>();
         locked = false;
+        lastActivity = 0L;
         // The cleared fields are written out, so a later load also sees a signed-out session.
         save(ctx);
         SyncService.stop(ctx);
@@ -125,6 +191,7 @@
         editor.putString("methodsJSON", methodsJSON);
 
         editor.putBoolean("locked", locked);
+        editor.putLong("lastActivity", lastActivity);
 
         return editor.commit();
     }
